A stream only starts speaking once 20 characters have been buffered, and that threshold is hard-coded. Short replies therefore wait for the final flush, and callers who want quicker or larger chunks cannot tune it. The threshold should be configurable, keeping 20 as the default.

Today appendText adds each piece to textBuffer. It only asks TextSplitter for a chunk once `textBuffer.length() >= 20`. The 20 is a literal in the condition, and the class header comment repeats it. Nothing outside the method can influence it. The threshold sets how soon speech starts after a stream begins. A voice assistant giving short answers would rather start after a few words. A caller streaming long prose may prefer fewer, longer synthesis requests.

I want to keep the behaviour identical for anyone who does nothing. So I add a public default constant of 20, a static `minChunkLength` field starting at that default, and a static setter beside `voiceType`. appendText then compares against the field. I considered passing the length through start instead. But start's signature is what callers use today, and start runs reset every time. A per-stream parameter would force every caller to repeat the value. A setting that lasts across streams fits better, and reset deliberately leaves it alone because it is not stream state.

The setter clamps values below 1 up to 1. With a threshold of 0, the check would pass trivially. Each call would still append non-empty text first, so splitting would still see characters. Still, a non-positive value makes no sense, and clamping keeps "every non-empty buffer can be cut" as the meaning of the minimum. Chunking still moves at most one chunk per call, and flushBuffer ignores the threshold entirely, as before. The header comment mentions the fixed 20 and the worked example in appendText silently assumes it, so the header needs to name the setting instead and the example needs to state the default minimum.

For example, with the threshold set to 8, an empty buffer, and "Hello there" (11 characters) appended: today 11 < 20, so nothing is queued until later pieces or a flush arrive. With the new lines, 11 >= 8, so the first split chunk goes to pendingTexts and synthesis starts. Calling the setter with 0 stores 1. A test should pin down that the default still waits below 20, that a lowered threshold cuts earlier, and that the clamp holds.

@@ -1,6 +1,6 @@
 /*
  * Turns text that arrives piece by piece into speech played in arrival order. appendText collects
- * pieces in textBuffer and, once it holds at least 20 characters, moves the first chunk from
+ * pieces in textBuffer and, once it holds minChunkLength characters, moves the first chunk from
  * TextSplitter into pendingTexts; flushBuffer moves whatever remains. speakNext takes chunks from
  * the front of pendingTexts, queueing cached bytes from ByteCache at once and sending uncached
  * ones to the TTS controller, whose result callback caches the audio and calls speakNext again.
@@ -76,6 +76,20 @@
     public static final AtomicBoolean bufferReady = new AtomicBoolean(false);
 
     public static int voiceType;
+    /**
+     * Characters textBuffer must hold before appendText cuts a chunk, unless setMinChunkLength
+     * changes it.
+     */
+    public static final int DEFAULT_MIN_CHUNK_LENGTH = 20;
+    public static int minChunkLength = DEFAULT_MIN_CHUNK_LENGTH;
+
+    /**
+     * Sets the buffered length that triggers a chunk; kept across streams since reset leaves it.
+     */
+    public static void setMinChunkLength(int length) {
+        // Values below 1 fall back to 1 so any non-empty buffer can be cut.
+        minChunkLength = Math.max(1, length);
+    }
     @Nullable
     public static PlaybackCallback listener;
 
@@ -102,10 +116,10 @@
         }
 
         textBuffer.append(text);
-        // One chunk at most leaves per call. Example: 12 characters buffered plus 10 appended
-        // gives 22, so the first chunk from splitText, for instance 15 characters, moves to
-        // pendingTexts and the other 7 wait for later pieces.
-        if (textBuffer.length() >= 20) {
+        // One chunk at most leaves per call. Example with the default minimum of 20: 12
+        // characters buffered plus 10 appended gives 22, so the first chunk from splitText, for
+        // instance 15 characters, moves to pendingTexts and the other 7 wait for later pieces.
+        if (textBuffer.length() >= minChunkLength) {
             LinkedList<String> linkedList = TextSplitter.splitText(textBuffer.toString());
             String content = linkedList.get(0);
             textBuffer.replace(0, content.length(), "");
